The update that creates SGI_DADOSOCIOECONOMICO can stop halfway. The table is created first, and its primary key and its foreign key to SGI_SOLICITACAO follow as separate statements. If one of those fails, the database may be left holding the table without its keys, and running the update again then stops because the table already exists. Someone has to clean up by hand.

The table should come into being complete with both keys, or not at all, so that a failed run can simply be repeated once the cause is fixed. Columns, types and constraint names must stay as they are.

Today processar builds one script holding three statements: a CREATE TABLE for SGI_DADOSOCIOECONOMICO, an ALTER TABLE that adds the primary key XPKSGI_DADOSOCIOECONOMICO, and another ALTER TABLE that adds the foreign key XFKSGI_DADOSOCIOECONOMICO_SOL. The whole string goes to executor.executa in a single call. That looks like one unit of work, but a single call does not make three statements atomic. The database still carries them out one after another, and each can succeed or fail by itself.

The weak point is the last statement. It needs SGI_SOLICITACAO to exist with an IDSOLICITACAO column it can reference, and the comment above it already admits that it fails otherwise. By then the CREATE TABLE has gone through. Whether the table survives depends on the executor running the script in a transaction and on the database rolling back schema changes, which still has to be checked. Some databases commit each schema statement as it completes, so I don't want the correctness of this step to hang on that.

Take a database where SGI_SOLICITACAO is missing. Under the present lines, without a rollback, the first run creates SGI_DADOSOCIOECONOMICO, adds the primary key and then fails on the foreign key. Once SGI_SOLICITACAO is put in place and the update is repeated, it fails again, this time on the CREATE TABLE, because the table is already there. With the keys declared inside the CREATE TABLE, the first run fails on that one statement and leaves no table behind. The second run, after SGI_SOLICITACAO exists, creates the table with both keys. On a healthy database where SGI_SOLICITACAO is present from the start, the old and the new script arrive at the same table with the same two named constraints.

So I move both constraints into the column list as table-level clauses after OBSERVACOES, which now needs a trailing comma. I keep the names XPKSGI_DADOSOCIOECONOMICO and XFKSGI_DADOSOCIOECONOMICO_SOL exactly, since later updates may alter or drop them by name. I write them as separate table constraints instead of attaching them to the two id columns, because that form is the most widely accepted, and some databases quietly ignore a REFERENCES clause placed on a column. The final semicolon stays, so the text handed to the executor ends the way it does now.

I considered calling the executor three times, once per statement. That would make it clearer which step failed, but it would still leave the table behind when the foreign key fails, and it might make things worse if each call commits separately. Dropping the table before creating it would allow a repeat, but it could destroy answers already entered in a database where the step had succeeded. Testing whether the table exists would need database-specific SQL, and it would accept a table that lacks its keys. A single statement avoids all three problems.

This does not repair a database that is already half updated. If the table exists there without its foreign key, the new CREATE TABLE still stops with an error, which I think is right: silently accepting that table would hide the missing key. SGI_SOLICITACAO also remains a precondition, so I keep saying so next to the foreign key. The comment at the top and the one at the start of processar both describe several statements in one script, and both would become false, so they need rewording along with the SQL.

A test should run the step against an empty schema without SGI_SOLICITACAO, expect a failure, and check that SGI_DADOSOCIOECONOMICO does not exist afterwards. It should then create SGI_SOLICITACAO with a primary key on IDSOLICITACAO, run the step again and expect success. Finally it should look up both constraints by name, and confirm that a duplicate IDDADOSOCIOECONOMICO and an unknown IDSOLICITACAO are each refused.

@@ -1,8 +1,8 @@
 /*
  * Creates the SGI_DADOSOCIOECONOMICO table, which holds household and expense answers keyed to an
- * SGI_SOLICITACAO row. It then adds the table's primary key and a foreign key to SGI_SOLICITACAO.
- * All three statements are built into one string and passed once to the inherited executor, so
- * they run in the order they were appended.
+ * SGI_SOLICITACAO row. The primary key and the foreign key to SGI_SOLICITACAO are declared in the
+ * same CREATE TABLE statement, so the table is created with both keys or not at all. A run that
+ * fails here leaves no table behind and can be repeated once the cause is fixed.
  */
 package es.solvetec.v2058.geral;
 
@@ -19,8 +19,9 @@
 
 	@Override
 	public void processar() {
-		// Every fragment starts with a space so that joined pieces never fuse two tokens. Each
-		// statement ends with a semicolon to keep it separate within the single script.
+		// Every fragment starts with a space so that joined pieces never fuse two tokens. They all
+		// belong to one statement. Do not split the keys into later ALTER TABLE statements: if one
+		// of those failed, the table could remain without its keys and block the next run.
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" CREATE TABLE SGI_DADOSOCIOECONOMICO ( ");
@@ -50,14 +51,15 @@
 		sql.append("   VALORCOMPUTADOR NUMERIC(18,2),	");
 		sql.append("   POSSUIVEICULO INTEGER,	");
 		sql.append("   DESCRICAOVEICULO VARCHAR(300),	");
-		sql.append("   OBSERVACOES VARCHAR(300)	");
+		sql.append("   OBSERVACOES VARCHAR(300),	");
+		sql.append("   CONSTRAINT XPKSGI_DADOSOCIOECONOMICO	");
+		sql.append("     PRIMARY KEY (IDDADOSOCIOECONOMICO),	");
+		// SGI_SOLICITACAO must already exist, or the whole CREATE TABLE fails and nothing is
+		// created.
+		sql.append("   CONSTRAINT XFKSGI_DADOSOCIOECONOMICO_SOL	");
+		sql.append("     FOREIGN KEY (IDSOLICITACAO)	");
+		sql.append("     REFERENCES SGI_SOLICITACAO (IDSOLICITACAO)	");
 		sql.append(" ); ");
-
-		// The constraints are added after the CREATE TABLE in the same script. SGI_SOLICITACAO
-		// must already exist, or the foreign key statement fails.
-		sql.append(" ALTER TABLE SGI_DADOSOCIOECONOMICO ADD CONSTRAINT XPKSGI_DADOSOCIOECONOMICO PRIMARY KEY (IDDADOSOCIOECONOMICO); ");
-
-		sql.append(" ALTER TABLE SGI_DADOSOCIOECONOMICO ADD CONSTRAINT XFKSGI_DADOSOCIOECONOMICO_SOL FOREIGN KEY (IDSOLICITACAO) REFERENCES SGI_SOLICITACAO (IDSOLICITACAO); ");
 
 		executor.executa(sql.toString());
 	}
